The seat gift tests only ever seat one user: user 11 on seat 0, with seat 1 always empty. So nothing checks that gifts for two seated users play on their own seats at the same time. Nothing checks that one user's queue leaves the other seat's views alone, or that an SVGA on one seat does not stall a picture on another. The tests also never confirm that an unseated user still gets nothing when every seat is taken. I want the test layout to be able to seat a second user on request, and I want cases that cover these situations.

The test layout `TwoSeats` builds two seat models and two matching seat views. Each view holds just a `NetImageView` with id `gift_image` and an `SVGAImageView` with id `svga_animation_view`, both starting GONE. The constructor hard-codes the seats. Seat 0 is `new LantaRenSeat(0, 1, new LantaRenUser(11, ...))` and seat 1 is `new LantaRenSeat(1)`, so user 11 is the only person in the room. The four tests follow from that. One plays pictures for 11, one plays an SVGA for 11, one plays a failing SVGA and then a picture for 11, and one plays a gift for the unseated user 12.

The gap is that every case is single-user. The animator resolves a user id to a seat through `getSeats`, `getUserAt` and `getSeatView`, and then keeps a per-user queue that `isPlaying` reports on. A single-user room cannot show whether that lookup picks the right seat when more than one is occupied. It also cannot show whether the queues of two users run side by side, or whether finishing one user's gift hides or clears the views of the other seat. In a real room several seats are filled at once, so this is the normal case and it is untested. The "no seat" test is also weak in one direction: it only runs with an empty seat next to the occupied one. It does not cover a room where every seat holds someone else.

The smallest way to cover this is to let `TwoSeats` optionally put a second user on seat 1. I keep the existing one-argument constructor so the four current tests read and behave exactly as now. It delegates to a new `TwoSeats(Context, boolean)`. When the flag is false, seat 1 is built with `new LantaRenSeat(1)` as before. When it is true, seat 1 is built the same way seat 0 already is, with `new LantaRenSeat(1, 1, new LantaRenUser(13, "a13", "u13", "", "", 1, 20, "", ""))`. I choose user 13 rather than 12 so that 12 stays the unseated user in every layout and the existing comments about user 12 remain true.

I considered a separate layout class for the two-user room. But the only difference is one seat model; the views, ids and callbacks are identical. A second class would duplicate every no-op override. A boolean on the existing constructor keeps the views-by-index contract in the field comment ("seats.get(i) describes views.get(i)") intact without any other change.

The first new case is two users playing pictures at once. User 11 gets two picture gifts through `enqueueGifts` and user 13 gets one through `enqueueGift`. The existing picture test establishes that the first gift shows during the enqueue call itself. So right after the two calls, both seat pictures should be VISIBLE and both users playing. Advancing the main looper by 1100 ms covers one picture but not two, as the existing test already relies on. At that point seat 0 is still VISIBLE with 11 playing (its second gift took over), while seat 1 is GONE and 13 is idle. Another 1100 ms brings seat 0 to GONE and 11 to idle.

Under the present lines this scenario cannot even be written, because `isPlaying(13)` would be asking about a user the layout does not know. Under the new lines the expected values are: after 0 ms, VISIBLE/VISIBLE; after 1100 ms, VISIBLE/GONE; after 2200 ms, GONE/GONE. That pins down both the seat routing and the independence of the queues.

The second case mixes kinds across seats. User 11 gets a picture on seat 0, and user 13 gets an SVGA from a three-byte file on seat 1, like the existing SVGA test. SVGA gifts need the sleep-and-idle loop, because their loading finishes off the main thread. That loop now appears a third time, so I move it into one helper, `idleUntil`, that takes a `BooleanSupplier`. It keeps the same bound and steps: up to 200 rounds of a 5 ms sleep plus a main looper idle, stopping as soon as the condition holds. The two existing loops become calls to it with the exact negation of their current loop conditions. `animator.isPlaying(11)` as the keep-going condition becomes `() -> !animator.isPlaying(11)` as the done condition. `picture.getVisibility() != View.VISIBLE` becomes `() -> picture.getVisibility() == View.VISIBLE`. No check is loosened, and the assertions after each loop stay as they are. `BooleanSupplier` is standard library and needs one import. The lambdas capture only effectively final locals.

In that mixed case, once the loop sees user 13 idle, seat 1's player should be GONE. The loop only calls `idle()`, which runs due work without moving the Robolectric clock forward, and `Thread.sleep` does not touch that clock. So the picture on seat 0 should still be VISIBLE with 11 playing. A following `idleFor` of 1100 ms ends it. Afterwards the two views nobody used, seat 0's player and seat 1's picture, must still be GONE. That guards against the animator reaching into the wrong seat view when it switches kind.

The third case is the full-room variant of the unseated-user check. Seats 0 and 1 are both taken, and a picture gift is queued for user 12. Then `isPlaying(12)` must be false and both pictures stay GONE. Users 11 and 13 must also not count as playing, since the gift must not be misdelivered to whoever happens to sit somewhere. I keep the existing `userOnNoSeatGetsNoGift` unchanged for the room with an empty seat. That way an empty seat and an occupied seat both stay covered as "not user 12".

For edge cases, the new constructor must not change the order or count of seats. There are still exactly two entries in `seats` and two in `views`, so `getUserAt(1)` returns 13 in the seated layout and whatever `new LantaRenSeat(1)` holds otherwise, as now. The SVGA file in the mixed case gets its own name, `star.svga`. Each test has a fresh `TemporaryFolder`, so it would not clash anyway, but a distinct name keeps failures readable. The mixed case throws `Exception` like the other SVGA tests because of file creation and the sleeping helper.

Several comments must follow. The file header says the layout puts no one on seat 1; it now says that is the default and that user 13 can be seated there on request, with user 12 unseated either way. The header's description of the sleep-and-idle loop now says it is shared. The `TwoSeats` summary comment mentions the optional second user. The class comment lists the new behaviours: users on different seats play side by side, and an unseated user gets nothing even in a full room. The existing constructor comment about views starting GONE stays true, and it now notes that seat 1 stays empty on that path.

What these tests pin down, taken together, is that seat resolution goes by user id across all seats. They also pin down that each seated user has an independent queue with its own `isPlaying` state, and that the animator only changes views belonging to the seat it resolved.

@@ -1,10 +1,11 @@
 /*
  * Drives SeatGiftAnimator against a hand-built SeatLayout whose seat views hold only the two
  * children looked up by id: the gift picture and the SVGA player. The layout puts user 11 on seat
- * 0 and no one on seat 1, so user 12 has no seat. Each test queues gifts for a user id, then moves
- * the Robolectric main looper forward and reads visibility and isPlaying. Picture gifts are
- * advanced by fixed idle times. SVGA gifts are advanced by a short sleep-and-idle loop, because
- * their loading is not finished by idling the looper alone.
+ * 0 and, by default, no one on seat 1; on request it seats user 13 on seat 1 instead. User 12 has
+ * no seat either way. Each test queues gifts for a user id, then moves the Robolectric main looper
+ * forward and reads visibility and isPlaying. Picture gifts are advanced by fixed idle times. SVGA
+ * gifts are advanced by a short sleep-and-idle loop shared by the tests, because their loading is
+ * not finished by idling the looper alone.
  */
 package app.lantaren.join;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import cn.lannenia.common.image.NetImageView;
 import cn.lannenia.im.bean.keep.GiftBean;
@@ -43,7 +45,8 @@
 /**
  * Gifts played onto the seats of a room: a picture gift shows for its animation and the next one
  * of the same user follows; an SVGA gift plays through the stand-in player, and one whose file fails to
- * load lets the next gift play; a user on no seat gets none.
+ * load lets the next gift play; users on different seats play side by side without touching each
+ * other's views; a user on no seat gets none, even when every seat is taken.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeatGiftAnimatorTest {
@@ -54,7 +57,7 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Two seats: user 11 on seat 0, seat 1 empty. */
+    /** Two seats: user 11 on seat 0, seat 1 empty or, on request, holding user 13. */
     private static final class TwoSeats implements SeatLayout {
         /**
          * Seat models indexed like views: seats.get(i) describes views.get(i).
@@ -64,11 +67,23 @@
 
         /**
          * Both seat views start with picture and player GONE, so a VISIBLE view in a test can only
-         * have been set by the animator.
+         * have been set by the animator. Seat 1 stays empty.
          */
         TwoSeats(Context context) {
+            this(context, false);
+        }
+
+        /**
+         * Same as above, but when secondSeated is true user 13 sits on seat 1 instead of leaving it
+         * empty. User 12 has no seat either way.
+         */
+        TwoSeats(Context context, boolean secondSeated) {
             seats.add(new LantaRenSeat(0, 1, new LantaRenUser(11, "a11", "u11", "", "", 1, 20, "", "")));
-            seats.add(new LantaRenSeat(1));
+            if (secondSeated) {
+                seats.add(new LantaRenSeat(1, 1, new LantaRenUser(13, "a13", "u13", "", "", 1, 20, "", "")));
+            } else {
+                seats.add(new LantaRenSeat(1));
+            }
             for (int i = 0; i < 2; i++) {
                 FrameLayout seat = new FrameLayout(context);
                 NetImageView gift = new NetImageView(context);
@@ -149,6 +164,18 @@
         return gift;
     }
 
+    /**
+     * Up to 200 rounds of a 5 ms sleep plus a looper idle, about one second at most, let work
+     * posted from other threads reach the main looper. The loop stops as soon as done holds. Only
+     * idle is called, so the looper clock does not move forward.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void pictureGiftsOfOneUserPlayInTurn() {
         TwoSeats layout = new TwoSeats(RuntimeEnvironment.getApplication());
@@ -186,13 +213,8 @@
         animator.enqueueGift(11, gift("MAGIC", "", animation.toURI().toString()));
         assertEquals(View.VISIBLE, player.getVisibility());
         assertTrue(animator.isPlaying(11));
-        // Up to 200 rounds of a 5 ms sleep plus a looper idle, about one second at most, let work
-        // posted from other threads reach the main looper. The loop stops as soon as the user is
-        // idle.
-        for (int i = 0; i < 200 && animator.isPlaying(11); i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The bounded sleep-and-idle loop ends as soon as the user is idle.
+        idleUntil(() -> !animator.isPlaying(11));
         // the stand-in player ends at once: the seat is free for the next gift
         assertFalse(animator.isPlaying(11));
         assertEquals(View.GONE, player.getVisibility());
@@ -213,10 +235,7 @@
         // frees the seat.
         animator.enqueueGift(11, gift("NORMAL", "rose.png", null));
         // Same bounded sleep-and-idle loop, ending as soon as the picture becomes visible.
-        for (int i = 0; i < 200 && picture.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> picture.getVisibility() == View.VISIBLE);
         // the failed animation frees the seat: the picture gift plays, then the user is idle
         assertEquals(View.VISIBLE, picture.getVisibility());
         // 1100 ms then covers the whole showing time of the picture, after which no gift is left
@@ -237,4 +256,76 @@
         assertEquals(View.GONE, layout.views.get(0).findViewById(R.id.gift_image).getVisibility());
         assertEquals(View.GONE, layout.views.get(1).findViewById(R.id.gift_image).getVisibility());
     }
+
+    @Test
+    public void giftsOfTwoSeatedUsersPlayOnTheirOwnSeats() {
+        TwoSeats layout = new TwoSeats(RuntimeEnvironment.getApplication(), true);
+        SeatGiftAnimator animator = new SeatGiftAnimator(layout);
+        View first = layout.views.get(0).findViewById(R.id.gift_image);
+        View second = layout.views.get(1).findViewById(R.id.gift_image);
+
+        // User 11 gets two pictures and user 13 one. Each first gift shows at once on its own
+        // seat, and neither queue waits for the other.
+        animator.enqueueGifts(11, Arrays.asList(gift("NORMAL", "rose.png", null), gift("NORMAL", "rocket.png", null)));
+        animator.enqueueGift(13, gift("NORMAL", "rose.png", null));
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertTrue(animator.isPlaying(11));
+        assertTrue(animator.isPlaying(13));
+
+        // 1100 ms ends the single picture of user 13 but only the first of user 11.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertTrue(animator.isPlaying(11));
+        assertEquals(View.GONE, second.getVisibility());
+        assertFalse(animator.isPlaying(13));
+
+        // At 2200 ms in total user 11 is done as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(View.GONE, first.getVisibility());
+        assertFalse(animator.isPlaying(11));
+    }
+
+    @Test
+    public void svgaOnOneSeatLeavesPictureOnTheOtherSeatAlone() throws Exception {
+        File animation = folder.newFile("star.svga");
+        Files.write(animation.toPath(), new byte[]{1, 2, 3});
+        TwoSeats layout = new TwoSeats(RuntimeEnvironment.getApplication(), true);
+        SeatGiftAnimator animator = new SeatGiftAnimator(layout);
+        View picture = layout.views.get(0).findViewById(R.id.gift_image);
+        SVGAImageView player = layout.views.get(1).findViewById(R.id.svga_animation_view);
+
+        animator.enqueueGift(11, gift("NORMAL", "rose.png", null));
+        animator.enqueueGift(13, gift("MAGIC", "", animation.toURI().toString()));
+        assertEquals(View.VISIBLE, picture.getVisibility());
+        assertEquals(View.VISIBLE, player.getVisibility());
+
+        idleUntil(() -> !animator.isPlaying(13));
+        assertFalse(animator.isPlaying(13));
+        assertEquals(View.GONE, player.getVisibility());
+        // The loop only idles without moving the looper clock, so the picture of user 11 is still
+        // showing on seat 0.
+        assertEquals(View.VISIBLE, picture.getVisibility());
+        assertTrue(animator.isPlaying(11));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(View.GONE, picture.getVisibility());
+        assertFalse(animator.isPlaying(11));
+        // Neither user touched the view kind it did not use on its own seat.
+        assertEquals(View.GONE, layout.views.get(0).findViewById(R.id.svga_animation_view).getVisibility());
+        assertEquals(View.GONE, layout.views.get(1).findViewById(R.id.gift_image).getVisibility());
+    }
+
+    @Test
+    public void userOnNoSeatGetsNoGiftWhenBothSeatsAreTaken() {
+        TwoSeats layout = new TwoSeats(RuntimeEnvironment.getApplication(), true);
+        SeatGiftAnimator animator = new SeatGiftAnimator(layout);
+        // Seats 0 and 1 hold users 11 and 13; the gift for user 12 must not land on either.
+        animator.enqueueGift(12, gift("NORMAL", "rose.png", null));
+        assertFalse(animator.isPlaying(12));
+        assertFalse(animator.isPlaying(11));
+        assertFalse(animator.isPlaying(13));
+        assertEquals(View.GONE, layout.views.get(0).findViewById(R.id.gift_image).getVisibility());
+        assertEquals(View.GONE, layout.views.get(1).findViewById(R.id.gift_image).getVisibility());
+    }
 }
